In RecordingFragment, a single arriving page of tracks is handled in several overlapping ways. Whether the list is built or extended is decided in one method that depends on a page left in a field by another. The footer state is chosen twice during the first build, the closing steps after a result are repeated for the "没有数据" answer, and the test for whether paging is over is written out separately wherever it is needed. Simplify this so each decision is made once. What the user sees, the paging and the messages must all stay as they are.

The trouble sits in how onDataLoaded and refreshList share their work. onDataLoaded stores the page in the raw downloads field, moves the two markers, appends to musicList and calls refreshList. refreshList then tests whether adapter is null: if so it builds everything, otherwise it announces the newly inserted rows, using the size of downloads. So the insert branch depends on a field that another method has to fill first, and nothing in refreshList's signature says so.

That hidden dependency is the main thing I want gone. Of the three callers that refreshList's comment names, only onDataLoaded ever has new rows to announce. The kept rows from onCreateView and the empty first answer in onLoadFailed are cases for building. The insert notification therefore belongs in onDataLoaded, where the page is already a parameter with a proper element type. Once it is there, the field has no purpose and I can drop it.

What remains in refreshList is then simple: make sure an adapter exists, settle the footer, hide the overlay. I move the construction steps into a method of their own, buildAdapter, in the same sequence as now: layout manager, adapter, edit flags, header, footer, setAdapter, listeners. The footer update still has to come after that, because footerView is only assigned while the adapter is being built, so I keep a comment saying so.

I also considered passing the number of new rows to refreshList as an argument. It would remove the field, but callers that build the list would have to pass a meaningless zero, and the method would still do two unrelated jobs behind one null test. Splitting it into two fully separate methods is the other option, but then the footer and overlay steps would be repeated in both. Keeping refreshList as the common tail, with the notification at its only source, is the smallest shape that repeats nothing.

The same tail appears a second time in onLoadFailed. For the "没有数据" message with an existing adapter, it calls updateFooter and sets load_view to GONE by hand, which is precisely what refreshList does once the insert branch is out of it. So I let that branch clear musicList only when there is no adapter and then call refreshList in either case. This would not be safe today, because refreshList with an adapter present would announce the previous page's rows a second time. It becomes safe only because the notification moves out, so the two steps belong together.

The footer has its own duplicate. setupFooter creates the BottomView, attaches it, and picks between the empty text and the bottom-reached state from the size of musicList. Immediately afterwards refreshList calls updateFooter, which makes the same choice again but also looks at the markers. The first choice never has the last word, and when the markers differ it is simply the wrong one for a moment. I let setupFooter only create and attach the view, and leave the state to updateFooter.

A first page shows this well. Say currentP is "1", musicList is empty, adapter is null, and a page of 20 tracks arrives with p "2". Under the present lines the markers become previousP "1" and currentP "2", setupFooter calls showPushToBottom because there are rows, and updateFooter then calls setCompletedMoreText with "上拉加载更多". Under the new lines the markers and rows are the same, but only the setCompletedMoreText call happens. The final footer is meant to be identical, provided the BottomView setters do not build on one another; that is probably so, since a load-more already moves the footer from showLoadMore to that same text, but it still has to be checked.

A later page is the other case worth working through. With 20 rows shown and 10 more arriving, musicList holds 30 after addAll. Today refreshList computes 30 - 10 + 1 from musicList and downloads and announces 10 rows from position 21. In the new version onDataLoaded computes the same 21 and 10 from musicList and list. The notification still comes after the rows are appended and before the footer changes, so the sequence RecyclerView sees does not move.

An empty page needs a moment's thought. If list has no elements and the adapter exists, the range has a length of zero, both now and afterwards, so I add no special case. If it is the first answer, no insertion is announced at all, because the adapter is null at the moment of the test and is then built over musicList as it stands. The null test must therefore come before refreshList and not after it, or the first page would be announced on top of a freshly built adapter.

The last piece is the marker comparison. The load-more callback asks whether currentP differs from previousP, and updateFooter asks whether they are equal; both mean the same question about further pages. I give that question a name, hasMorePages, and use it in both places, negated in the footer. With "2" and "2" the callback goes to endLoadingMore and the footer takes its finished branch, as before; with "1" and "2" the callback may fetch, if loading is false. The loading flag stays out of the helper, since the footer does not consult it.

As for reach, the fragment is created through its no-argument constructor in SingerHomeFragment, and SingerAlbumJobsTest opens it and goes back from it; neither is affected. The downloads field is package-private, so a class in the same package could in principle read it. That is unlikely for a raw working field, though a quick search before removing it is sensible.

A test should pin down outcomes, not the new structure. It should cover a first page that builds the list, a second page that announces only its own rows after the header, and "没有数据" both before any adapter exists and after rows are shown. In the last two cases the overlay must be gone and the footer must show the empty text or the bottom-reached state respectively, with no insertion announced. Those are the paths where the null test and the shared tail now meet.

@@ -88,11 +88,6 @@
      * it directly.
      */
     List<BaseMusic> musicList=new ArrayList<>();
-    /**
-     * Last page received; refreshList uses its size to mark only the newly appended rows as
-     * inserted.
-     */
-    List downloads;
     private String singerId;
     BottomView footerView;
     /**
@@ -135,15 +130,10 @@
 
     /** 添加底部加载更多 **/
     private void setupFooter() {
-        // Runs only while refreshList builds the adapter, so the footer exists before updateFooter
-        // touches it.
+        // Runs only from buildAdapter; the state shown is left to the updateFooter call that
+        // follows in refreshList.
         footerView = new BottomView(this.getActivity());
         adapter.setFooterView(footerView);
-        if (musicList.size()==0){
-            footerView.setCompletedNone("还没有数据哦");
-        }else {
-            footerView.showPushToBottom();
-        }
     }
 
     private void addHeaderView() {
@@ -187,11 +177,8 @@
             previousP=currentP;
             if (adapter==null){
                 musicList.clear();
-                refreshList();
-            }else {
-                updateFooter();
-                load_view.setVisibility(View.GONE);
-            }
+            }
+            refreshList();
         }else if (musicList.size()==0){
             load_view.setVisibility(View.VISIBLE);
             load_view.setLoadFailed(getActivity());
@@ -203,43 +190,44 @@
     private void onDataLoaded(List<MusicDownload> list,String p){
         loading=false;
         bga_music_list.endLoadingMore();
-        // The new page is kept for refreshList, and the markers shift: previousP takes the marker
-        // just fetched, currentP the one returned.
-        downloads=list;
+        // The markers shift: previousP takes the marker just fetched, currentP the one returned.
         previousP=currentP;
         currentP=p;
         musicList.addAll(list);
-        //如果是第一次加载,那么初始化适配器, 否则进行局部刷新
+        //如果是第一次加载,那么由refreshList初始化适配器, 否则进行局部刷新
+        if (adapter!=null){
+            // Only the new rows are inserted, after the header row. With 20 rows already and 10
+            // added, the range starts at 30 - 10 + 1 = 21 and covers 10 rows.
+            adapter.notifyItemRangeInserted(musicList.size() - list.size() + 1, list.size());
+        }
         refreshList();
     }
 
     /**
-     * Called from onCreateView with kept rows, from onDataLoaded, and from onLoadFailed on an
-     * empty first answer; a null adapter selects the building branch.
+     * Builds the adapter if there is none, then settles the footer and the overlay. Called from
+     * onCreateView with kept rows, from onDataLoaded, and from onLoadFailed on an empty answer.
      */
     private void refreshList() {
         if (adapter==null){
-            WrapContentLinearLayoutManager manager = new WrapContentLinearLayoutManager(getActivity());
-            rv_relative.setLayoutManager(manager);
-            adapter=new RecommendAdapter(getActivity(),musicList);
-            adapter.setEditMode(false);
-            adapter.setShowEditControls(false);
-            addHeaderView();
-            setupFooter();
-            rv_relative.setAdapter(adapter);
-            setupAdapterListeners();
-        }else {
-            // Only the new rows are inserted, after the header row. With 20 rows already and 10
-            // added, the range starts at 30 - 10 + 1 = 21 and covers 10 rows.
-            adapter.notifyItemRangeInserted(musicList.size() - downloads.size() + 1,
-                    downloads.size());
-        }
-        // Runs on both branches; footerView is only set in the building branch, so the first call
-        // must go through it.
+            buildAdapter();
+        }
+        // footerView is only set in buildAdapter, so this must come after it.
         updateFooter();
 
         // Hides the loading or failure overlay once rows or the empty footer are shown.
         load_view.setVisibility(View.GONE);
+    }
+
+    private void buildAdapter() {
+        WrapContentLinearLayoutManager manager = new WrapContentLinearLayoutManager(getActivity());
+        rv_relative.setLayoutManager(manager);
+        adapter=new RecommendAdapter(getActivity(),musicList);
+        adapter.setEditMode(false);
+        adapter.setShowEditControls(false);
+        addHeaderView();
+        setupFooter();
+        rv_relative.setAdapter(adapter);
+        setupAdapterListeners();
     }
 
     private void setupAdapterListeners() {
@@ -312,7 +300,7 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Fetches currentP only when no request is marked as running and the markers differ.
         // Otherwise it ends the load-more state and returns.
-        if (!loading&&!currentP.equals(previousP)){
+        if (!loading&&hasMorePages()){
             loading=true;
             // The footer switches to its loading state; a successful answer replaces it through
             // the updateFooter call in refreshList.
@@ -324,13 +312,18 @@
         return false;
     }
 
+    /** Differing markers mean that currentP is still to be fetched. **/
+    private boolean hasMorePages(){
+        return !currentP.equals(previousP);
+    }
+
     /**
      * 更新底部状态
      */
     private void updateFooter(){
         // Equal markers mean nothing more to fetch: an empty list shows 还没有数据哦, otherwise the
         // bottom-reached state; differing markers show the pull-up hint.
-        if (currentP.equals(previousP)){
+        if (!hasMorePages()){
             if (musicList.size()==0){
                 footerView.setCompletedNone("还没有数据哦");
             }else {
